A query criteria row sizes its value storage once, from the criteria's attribute count at the moment the row is created. If the criteria gains attributes afterwards, the existing row can no longer read, write or test those attributes. Every such access fails with an array index error, even though the name resolves to a perfectly valid attribute.

Rows should follow their criteria as it grows. An attribute added later should read as unset and empty until a value is given, and setting it should work normally and notify listeners. Indexes outside the criteria must still be rejected as they are today.

The row keeps its values in `_data`, an `Object[]` allocated in the constructor with one slot per attribute that `_store.getQueryCriteria().getAttributeCount()` reports at that moment. The constructor comment says the array is sized once. Every accessor then indexes `_data` directly: `getAttribute(int)` returns `_data[attributeIndex]`, `setAttribute(int, Object)` reads and overwrites it, and `isAttributeEmpty(int)` inspects it. Nothing ever resizes the array. The row has no way to learn that the criteria's attribute list has changed.

That is a real gap, because the row outlives the moment it was created. It is held as the current row by the criteria values and read attribute by attribute when the result set information is built. If an attribute is added to the criteria after the row exists, `getAttributeIndexOf` on the store probably resolves the new name to an index at or past `_data.length`. Every accessor then throws `ArrayIndexOutOfBoundsException`.

Take a criteria with two attributes when the row is created. A third attribute added later gets index 2. Today `getAttribute(2)` throws, and so does `isAttributeEmpty(2)`. `setAttribute(2, "x")` also throws, after the store has looked up the row index but before any event fires. `isRowEmpty()` happens to survive, because it only loops to `_data.length`. The code that builds the result set information probably walks every criteria attribute and calls `getAttribute(name)`, so it would fail as soon as it reached the new one.

I want the row to treat the criteria's current attribute count as its range. Slots that are not yet allocated hold null. Reading them gives null, and emptiness checks call them empty. The first write grows the array to the current count, copies the existing values into the same positions, and then stores the new value. After the change, in the same scenario, `getAttribute(2)` returns null and `isAttributeEmpty(2)` returns true. `setAttribute(2, "x")` grows `_data` to three slots, keeps the two old values where they were, and stores "x". It then fires the attribute change with a previous value of null, followed by the rows-changed event.

The obvious alternative is to re-allocate in the store whenever the criteria changes, pushing new arrays into every row. That would mean new coupling between the store and the row's private storage, plus a hook into criteria changes that I would first have to find. Growing lazily inside the row keeps everything local. It costs nothing until a late attribute is actually written, and it leaves the store's interface alone.

I also do not want to loosen validation. A truly invalid index, negative or past every attribute, must still raise `ArrayIndexOutOfBoundsException` as it does now. An unknown key probably resolves to -1, and that must keep failing the same way. So a small check rejects an index below zero or at or beyond the addressable count. The addressable count is the larger of `_data.length` and the criteria's current attribute count. Taking the larger value matters: if the criteria ever reported fewer attributes than the row already holds, an index that works today keeps working. If the store's criteria is no longer set, the count falls back to `_data.length`, so the row behaves exactly as it does now instead of failing on a null criteria.

In `setAttribute(int, Object)` the check and the growth happen first, before the row index lookup. Reading `previousValue`, storing the value, and firing the attribute change before the row change all stay in their current order. For a valid index within the original size, the growth step does nothing unless the criteria has grown. Even then, it only extends the array.

`isAttributeEmpty(int)` will fetch the value through `getAttribute(int)` instead of indexing `_data`. That gives it both the bounds check and the null-for-unallocated rule in one place. The rule itself does not change: null is empty, and so is a string that trims to "". Any other object, such as a number, is not empty. `isRowEmpty()` needs no new logic. Unallocated slots are null and therefore empty, so scanning only the allocated slots gives the right answer. I will add a comment there saying so, to head off a well-meant fix later. The constructor comment, which currently says the array is sized once, has to change to describe the initial size and the later growth.

The helpers stay private and use only `_store.getQueryCriteria()` and its `getAttributeCount()`, which the file already calls, plus `Math.max` and `System.arraycopy`. I compare the criteria reference to null without naming its type, so no import is needed. Public signatures do not change, so the criteria values and the result set information code compile and behave as before for every index they can reach today.

A test should create a row over a two-attribute criteria, set both values, then add a third attribute. It should assert that the new attribute reads as null and is empty, and that the row is still empty or non-empty according to the first two values. After setting the third attribute, it should assert that all three values are present, that the original two are unchanged, and that the attribute change event carried a previous value of null. It should also confirm that index -1, and an index equal to the new count, still throw `ArrayIndexOutOfBoundsException`.

@@ -10,8 +10,9 @@
     // Initializes the row with all attributes initialized to null.
     QueryCriteriaRow(QueryCriteriaStore store) {
         _store = store;
-        // One slot per attribute of the criteria, sized once here; the store and its criteria must
-        // already be set. Slot order follows the criteria's child order.
+        // One slot per attribute the criteria has right now; the store and its criteria must
+        // already be set. Slot order follows the criteria's child order. Attributes the criteria
+        // gains later read as null and get a slot the first time this row is written.
         _data = new Object[_store.getQueryCriteria().getAttributeCount()];
     }
 
@@ -20,7 +21,9 @@
     }
 
     public Object getAttribute(int attributeIndex) {
-        return _data[attributeIndex];
+        _checkAttributeIndex(attributeIndex);
+        // An attribute added after this row was created has no slot yet; it reads as null.
+        return (attributeIndex < _data.length) ? _data[attributeIndex] : null;
     }
 
     public final void setAttribute(String key, Object newObj) {
@@ -30,6 +33,11 @@
     public void setAttribute(int attributeIndex, Object newObj) {
         // Only setAttribute(int, Object) actually changes the data in the
         // row. All other setAttribute methods are redirected to this method.
+
+        // Reject indexes outside the criteria, then make room for attributes
+        // the criteria gained since this row was created.
+        _checkAttributeIndex(attributeIndex);
+        _ensureCapacity(_getAttributeCount());
 
         int rowIndex = _store.getRowIndexOf(this);
         Object previousValue = _data[attributeIndex];
@@ -46,6 +54,7 @@
     public boolean isRowEmpty() {
         boolean isEmpty = true;
         // Stops at the first non-empty attribute; a row with no attributes counts as empty.
+        // Attributes without a slot yet are null, so only the allocated slots need checking.
         for (int index = 0; (index < _data.length) && isEmpty; index++) {
             isEmpty = isAttributeEmpty(index);
         }
@@ -59,13 +68,14 @@
     public boolean isAttributeEmpty(int attributeIndex) {
         // an attribute is empty if it contains null as a value, or the string
         // "" or a string consisting of only spaces.
-        boolean isEmpty = (_data[attributeIndex] == null);
+        Object value = getAttribute(attributeIndex);
+        boolean isEmpty = (value == null);
 
         // Is it a String whose contents are "" or just blank space?
         if (!isEmpty) {
-            if (_data[attributeIndex] instanceof String) {
+            if (value instanceof String) {
                 // Blank strings such as "   " are empty; non-string values, such as 0, never are.
-                isEmpty = (((String)_data[attributeIndex]).trim().equals(""));
+                isEmpty = (((String)value).trim().equals(""));
             }
         }
         return isEmpty;
@@ -73,6 +83,31 @@
 
     public int getAttributeIndexOf(String key) {
         return _store.getAttributeIndexOf(key);
+    }
+
+    // Number of attributes this row can address: the criteria's current attribute count, or
+    // the slots already allocated if that is larger or the criteria is no longer set.
+    private int _getAttributeCount() {
+        int count = _data.length;
+        if (_store.getQueryCriteria() != null) {
+            count = Math.max(count, _store.getQueryCriteria().getAttributeCount());
+        }
+        return count;
+    }
+
+    private void _checkAttributeIndex(int attributeIndex) {
+        if ((attributeIndex < 0) || (attributeIndex >= _getAttributeCount())) {
+            throw new ArrayIndexOutOfBoundsException(attributeIndex);
+        }
+    }
+
+    // Grows the slot array to hold count attributes, keeping existing values in place.
+    private void _ensureCapacity(int count) {
+        if (count > _data.length) {
+            Object[] newData = new Object[count];
+            System.arraycopy(_data, 0, newData, 0, _data.length);
+            _data = newData;
+        }
     }
 
     //=--------------------------------------------------------------------------
